The suggestion list is meant to ignore replies for a word the user has already typed past. The cached-reply path only partly does this. An outdated reply whose word list is empty still clears the list. An outdated cache miss still sends a network request for a word nobody wants anymore.

Once the text has moved on, an outdated reply should neither show, clear nor fetch anything. Only a reply for the word currently typed may change the list or reach the network. This keeps correct suggestions from being wiped and avoids wasted requests.

When the text changes, prepareSearchSuggestion stores the new word in keyword, clears the list and posts message 1 with that word 150 ms later. The handler then builds a request whose tag is the word and runs a SuggestionTask on it. The task reads the cache in doInBackground and decides what to do in onPostExecute. By then the user may have typed more, so keyword and the request tag can differ.

onPostExecute does check that difference, but only in one branch. With a non-null parsed result, it tests keyword.equals(key) before showing words. That test sits inside the branch taken when keyword is non-empty and the list has entries. The else branch calls clearSuggestions without looking at the tag at all. So an outdated reply with an empty word list clears the list.

The null-result branch does not look at the tag either. An outdated cache miss goes straight to HttpUtil.submitRequest, and the network is asked about a word that is no longer in the box. Its reply goes to the listener, which probably drops it because the tag no longer matches. Either way the request is wasted.

The comments already promise the right behaviour. The file header says stale replies are ignored. The comment in onPostExecute says an outdated reply is dropped without clearing the list. The code does not live up to either, so the comments describe the intent and the logic is what is wrong.

Here is an example. The user types "a", and 150 ms later a task for "a" starts reading the cache. Before it finishes, the user types "b", so keyword becomes "ab", the list is cleared and a new message is posted. Now take the case where the cached body for "a" parses to an empty list. The old onPostExecute sees a non-empty keyword but an empty list, goes to the else branch and clears. Whether that actually destroys visible words depends on timing. If the handler runs tasks in parallel, or the "a" task simply finishes after "ab" words were shown, the "ab" words disappear. Now take the case where "a" is not cached. The old code submits a network request for "a" even though "ab" is what is typed. With the fix, both cases end in a silent return and the list and network are untouched.

For a reply that is current, nothing changes. With keyword "ab", a tag of "ab" and cached words ["abc","abd"], the adapter gets the list, the layout becomes visible, and getView highlights as before. With keyword "ab", a tag of "ab" and an empty cached list, the list is cleared, exactly as today. With keyword "" and a tag of "" the list is cleared, also as today.

My approach puts the staleness decision in one place in the fragment, instead of scattering more checks through onPostExecute. I will add a small package-private check that says whether a request was made for the current keyword. It uses keyword.equals(request.tag), which also removes the String cast on the tag. I will also add a method that takes a request and its word list. It does nothing for an outdated request. For a current one it either shows the words or clears the list, keeping the existing rule that an empty keyword or an empty list clears. SearchResultListener lives in the same package and handles the network reply. It could later share this method rather than repeat the logic, but I am leaving it alone because it is a separate class.

onPostExecute then becomes short. It returns at once when the request is outdated, before looking at the result. If there is a result, it passes it on to the new method. If there is none, it submits to the network. Putting the tag check first is what stops both the stale clearing and the stale network request with a single condition.

One alternative is to make the check in doInBackground and skip the cache read for outdated requests. keyword is written on the main thread and is not volatile, so reading it on the worker thread would be a data race. The saving would also be tiny. Another alternative is to check in onPreExecute and cancel. That runs when execute is called, which is almost certainly right after the handler builds the task, when tag and keyword still agree. So it would catch almost nothing. The main-thread check in onPostExecute is the right moment, because that is when the reply would take effect.

Now the edge cases. keyword starts as "" and is only set from the watcher's text, so it is never null in practice. I still keep a null test so the check cannot throw. The request is non-null whenever the handler builds a task, and a null request counts as not current. A current reply whose parse gave null still goes to the network, as before. If a stale reply with an empty keyword is dropped, the list is still empty anyway, because prepareSearchSuggestion cleared it when keyword became "" and only a current reply could fill it again.

Three comments need updating to match. The file header should say that cached replies show or clear only while the tag equals keyword, and that an outdated cache miss is not fetched. The keyword field comment should say the same. The SuggestionTask class comment should mention that an outdated request is dropped on the main thread. The old comments inside onPostExecute about the tag and the listener move into the new method and the shortened branch.

A caller will notice two things. Fewer network requests are sent while the user types quickly. The suggestion list is no longer emptied by an outdated cached reply. Signatures that other code uses do not change: SuggestionTask's constructor, suggestionListener, clearSuggestions and the adapter all stay as they are.

A test should pin down three things. First, a task whose request tag differs from keyword leaves an already populated adapter unchanged, whether the result is an empty list or null, and submits nothing in the null case. Second, a task whose tag matches keyword still shows a non-empty list and makes the layout visible. Third, a matching tag with an empty list still clears. The existing test that feeds a stale request to suggestionListener covers the network path and is unaffected.

@@ -4,8 +4,9 @@
  * the keyword, clears the list and posts message 1 to SuggestionHandler after 150 ms. The handler
  * runs SuggestionTask, which uses a cached reply or else submits the request so
  * SearchResultListener fills the list. Both paths show words only while the request tag equals
- * keyword, so stale replies are ignored. search saves the word to history, opens the result list
- * and broadcasts a history refresh.
+ * keyword, so stale replies are ignored. A cached reply also clears the list only while its tag
+ * equals keyword, and an outdated cache miss is not sent to the network. search saves the word to
+ * history, opens the result list and broadcasts a history refresh.
  */
 package com.sun.zbook.fragment;
 
@@ -74,7 +75,7 @@
 
 	/**
 	 * Last word passed to prepareSearchSuggestion. Replies are shown only when their tag equals
-	 * it, and the adapter uses it for highlighting.
+	 * it, cached replies clear the list only then too, and the adapter uses it for highlighting.
 	 */
 	String keyword = "";
 
@@ -186,6 +187,39 @@
 		}
 		if (suggestLayout != null) {
 			suggestLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether a suggestion request was made for the word currently typed. The tag holds the word
+	 * the request was made for, so a request for an earlier word gives false.
+	 */
+	final boolean isCurrentRequest(Request request) {
+		return request != null && keyword != null && keyword.equals(request.tag);
+	}
+
+	/**
+	 * Applies the words of a suggestion reply. A reply made for another word than keyword changes
+	 * nothing, so an outdated reply neither shows nor clears the list. For a current reply, an
+	 * empty keyword or a missing or empty word list clears the list; otherwise the words are
+	 * shown.
+	 */
+	final void showSuggestions(Request request, ArrayList<String> words) {
+		if (!isCurrentRequest(request)) {
+			LogUtil.d("SearchFragment -> drop outdated suggestion");
+			return;
+		}
+		if (!TextUtils.isEmpty(keyword) && words != null && words.size() > 0) {
+			if (suggestAdapter != null) {
+				suggestAdapter.setSuggestions(words);
+				suggestAdapter.notifyDataSetChanged();
+			}
+			if (suggestLayout != null) {
+				suggestLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// An empty keyword or an empty word list clears the list.
+			clearSuggestions();
 		}
 	}
 
@@ -350,7 +384,8 @@
 	/**
 	 * Reads the request URL's cached body off the main thread and parses it with the request's
 	 * parser. On the main thread, it shows the parsed words, or submits the request to the network
-	 * when there was no cache or the parse gave null.
+	 * when there was no cache or the parse gave null. Both happen only while the request's word
+	 * is still keyword; an outdated request is dropped without touching the list or the network.
 	 */
 	public final class SuggestionTask extends AsyncTask<String, Integer, Object> {
 
@@ -379,28 +414,19 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			// The tag holds the word the request was made for. Once the text has moved on, the
+			// reply is outdated: it is dropped without clearing the list, and a cache miss for it
+			// is not sent to the network.
+			if (!isCurrentRequest(request)) {
+				LogUtil.d("SearchFragment -> drop outdated suggestion task"
+						+ " key : " + request.tag);
+				return;
+			}
 			if (result != null) {
-				// The tag holds the word the request was made for. Words are shown only if it
-				// still equals keyword; an outdated reply is dropped without clearing the list.
-				String key = (String) request.tag;
 				ArrayList<String> words = (ArrayList<String>) result;
 				LogUtil.d("SearchFragment -> showSearchSuggestion" + " key : "
-						+ key);
-				if (!TextUtils.isEmpty(keyword) && words != null
-						&& words.size() > 0) {
-					if (keyword.equals(key)) {
-						if (suggestAdapter != null) {
-							suggestAdapter.setSuggestions(words);
-							suggestAdapter.notifyDataSetChanged();
-						}
-						if (suggestLayout != null) {
-							suggestLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					// An empty keyword or an empty word list clears the list.
-					clearSuggestions();
-				}
+						+ request.tag);
+				showSuggestions(request, words);
 			} else {
 				// The network reply goes to the request's listener, which is SearchResultListener
 				// when the request comes from SuggestionHandler.
